Binding the About page's views visits the item rows twice. It first looks up each of the five rows and collects them, then walks the collected list again to apply the same screen-derived indent. This work repeats every time the view is recreated. Each row should be found and indented in a single pass, with the same result.

Today onViewChanged clears itemLayouts and then runs five nearly identical blocks. Each block calls finder.findViewById for one of the AboutItemLayout ids and adds the row to the list if it exists. After the version, back and item-title listeners are attached, it computes the indent i from FileUtils.getScreenSize divided by 17 and passed through convertSize. It then loops over itemLayouts again, fetching each element by index, casting it back to LinearLayout and calling setPadding(i, 0, 0, 0). The second pass exists only because the indent is computed after the rows are gathered. Nothing about the indent depends on the rows or the listeners, so the rows are walked twice for no reason on every rebinding.

I want to compute the indent first and drive the lookups from a static table of the five row ids. Each row is then cast once, padded and added in the same iteration. A static final array avoids allocating the table on every bind, and the separate loop with its index lookups and re-casts goes away. I considered computing the padding once in onCreate, but the screen size can change between view recreations, so a value fixed at creation could go stale. Here the indent is still computed per bind, just earlier.

The visible behaviour must stay the same. Rows missing from the layout are still skipped and never added as null. Rows present still end up in itemLayouts in id order 0 to 4. A row that is not a LinearLayout still fails with a ClassCastException, because the cast comes before setPadding. The listeners don't touch the rows, so computing the indent before attaching them changes nothing. The local view variable now has to be declared before the loop, because the listener lookups that follow reuse it. A test should pin down that with all five rows present itemLayouts holds five layouts, each with left padding i. With one row absent it should hold four.

Take a layout with all five rows and a reported screen size of 1080. Today the five lookups fill the list, 1080 / 17 gives 63, convertSize turns that into i, and the second loop pads the five rows. Under the new lines, i comes from the same 63 up front and each row is padded as it is found. The result is identical, with one pass. If AboutItemLayout2ID is missing, both versions pad and keep only the other four rows.

@@ -25,6 +25,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AboutFragment_ extends AboutFragment implements HasViews, OnViewChangedListener {
+	private static final int[] ITEM_LAYOUT_IDS = { R.id.AboutItemLayout0ID,
+			R.id.AboutItemLayout1ID, R.id.AboutItemLayout2ID,
+			R.id.AboutItemLayout3ID, R.id.AboutItemLayout4ID };
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 	private View rootView;
 
@@ -74,26 +77,20 @@
 				.findViewById(R.id.VersionContent));
 		this.containerLayout = ((LinearLayout) finder
 				.findViewById(R.id.AboutContainerLayoutID));
-		// Missing rows are skipped rather than added as null, so the padding loop below only sees
-		// real layouts.
-		View view = finder.findViewById(R.id.AboutItemLayout0ID);
-		if (view != null) {
-			this.itemLayouts.add((LinearLayout) view);
-		}
-		view = finder.findViewById(R.id.AboutItemLayout1ID);
-		if (view != null) {
-			this.itemLayouts.add((LinearLayout) view);
-		}
-		view = finder.findViewById(R.id.AboutItemLayout2ID);
-		if (view != null)
-			this.itemLayouts.add((LinearLayout) view);
-		view = finder.findViewById(R.id.AboutItemLayout3ID);
-		if (view != null) {
-			this.itemLayouts.add((LinearLayout) view);
-		}
-		view = finder.findViewById(R.id.AboutItemLayout4ID);
-		if (view != null) {
-			this.itemLayouts.add((LinearLayout) view);
+		// This is integer division: a reported screen size of 1080 gives 63 before convertSize
+		// turns it into the padding value.
+		int i = FileUtils.convertSize(getActivity(),
+				FileUtils.getScreenSize(getActivity(), true) / 17);
+		// Each row is indented as soon as it is found, so the rows are walked only once; missing
+		// rows are skipped rather than added as null.
+		View view;
+		for (int j = 0; j < ITEM_LAYOUT_IDS.length; j++) {
+			view = finder.findViewById(ITEM_LAYOUT_IDS[j]);
+			if (view != null) {
+				LinearLayout layout = (LinearLayout) view;
+				layout.setPadding(i, 0, 0, 0);
+				this.itemLayouts.add(layout);
+			}
 		}
 		view = finder.findViewById(R.id.VersionLayoutID);
 		if (view != null) {
@@ -107,15 +104,6 @@
 		if (view != null) {
 			view.setOnClickListener(new AboutItemClickListener(this));
 		}
-		// This is integer division: a reported screen size of 1080 gives 63 before convertSize
-		// turns it into the padding value.
-		int i = FileUtils.convertSize(getActivity(),
-				FileUtils.getScreenSize(getActivity(), true) / 17);
-		int size = this.itemLayouts.size();
-		for (int j = 0; j < size; j++) {
-			LinearLayout layout = (LinearLayout) this.itemLayouts.get(j);
-			layout.setPadding(i, 0, 0, 0);
-		}
 		// Sets the fixed heading meaning About; titleView and versionView are used without a null
 		// check, so the layout must supply Title and VersionContent.
 		this.titleView.setText("关于");
